The saved locations sync fails outright when a stored location name is longer than 32 characters or a dimension id is longer than 128. Such data can come from edited or older NBT. The write throws, nothing reaches the client, and the open screen keeps showing a stale list.

Overlong names and dimensions should be shortened to fit, so every saved location still arrives. The entries should stay in order so positions in the list keep matching the server's.

The client should also quietly ignore a packet whose entry count is negative or larger than its remaining data can hold, rather than failing partway through.

Today `send` writes each location's name with `method_10788(..., 32)` and its dimension with `method_10788(..., 128)`, passing the NBT strings through unchanged. The buffer's string writer rejects a string longer than the limit it is given by throwing. Nothing upstream enforces these limits on the NBT, so a single overlong entry ends the whole send with an exception. The entry count has already gone into the buffer by then, but the packet is never sent. `SavedLocationPacket` calls `send` after it handles a saved location action, so the exception probably escapes into that server-side handler and the client never gets the update.

One obvious fix is to skip entries that do not fit. But the list the client receives replaces its own list wholesale, and the screen and the other packets most likely refer to locations by their position. Skipping an entry would shift every later index, and a selection on the client could then point at a different location on the server. Keeping every entry and shortening the strings avoids that. The client's list stays the same length and order as the server's.

For names, shortening is plainly right: the name is for display, and 32 characters of it is still recognisable. Dimensions are less clean, because a shortened id names no real dimension. Still, an id over 128 characters is already pathological. Shortening it keeps the entry and its coordinates visible instead of dropping the whole sync, so I treat both strings the same way.

The shortening has one subtlety. The limit is on `String.length()`, which counts UTF-16 units. Cutting blindly at the limit can split a surrogate pair and leave a lone high surrogate at the end, which does not encode as valid text. So the helper checks whether the last kept character is a high surrogate and cuts one unit earlier in that case. Since the limits are 32 and 128, `maxLength - 1` is always a valid index. Strings at or under the limit come back unchanged, so every location that syncs today produces exactly the same bytes.

The numbers 32 and 128 appear once on each side, and the header comment insists they match. I move them into two private constants that both `send` and `receive` use, so they cannot drift apart. The wire format stays the same: the hand, the int count, and then for each entry a name, three ints and a dimension, in that order and with the same limits.

On the receiving side, `receive` reads `count` with `readInt` and loops that many times. A well-formed packet from this server never has a bad count. But a negative count currently yields an empty list that wipes the client's locations. A count larger than the data reads past the end of the buffer and throws midway. Every entry needs at least one length byte for the name, twelve bytes for the three ints, and one length byte for the dimension, so 14 bytes in all. If `count` is negative or greater than `buf.readableBytes() / 14`, the packet cannot be valid. I return before building anything, and the client keeps whatever list it had. The check runs on the network thread before `client.execute`, so nothing is scheduled for such a packet. This does not replace the per-string checks that `method_10800` already performs. It only rules out counts that are impossible on their face.

The one behaviour change visible on the receiving side is that a negative count no longer empties the stored list. Since `send` writes `locations.size()`, which is never negative, no real packet is affected. A count of zero still passes, because 0 is not negative and not greater than anything, so an empty list from the server still clears the client's list as the existing comment says.

Example one: a saved location named "My very long base location near the big river" is 45 characters. Today, writing it with a limit of 32 throws, and no sync goes out. Afterwards the name sent is its first 32 characters, "My very long base location near ", trailing space included. The coordinates and dimension follow as before, and the client stores that shortened name under `LOCATION_NAME_KEY`. The server's NBT is not touched; only the copy sent over the wire is shortened.

Example two: a packet claims a count of 5 but has only 20 bytes left after the count. Today the first entry may parse, and then a read runs off the end and throws. Afterwards 20 / 14 is 1, and 5 is greater than 1, so `receive` returns at once and the client's list and screen stay as they were. With a count of 1 and those same 20 bytes, parsing proceeds as it does now.

Tests should pin down several things. A name of exactly 32 characters is sent unchanged, and one of 33 is cut to 32. A name whose 32nd unit is the high half of a surrogate pair is cut to 31 units. A dimension over 128 characters no longer prevents the packet from being built. The entry count written always equals the NBT list size. On the client, a negative count and an oversized count both leave the stack's NBT untouched, and a zero count still replaces the list with an empty one.

The header comment at the top of the class currently says only that the limits must agree. I extend it to say that longer strings are shortened before sending and that malformed counts are ignored on receipt, so the description matches the behaviour.

@@ -4,7 +4,9 @@
  * the name, three position integers and the dimension string. The client-side receive rebuilds
  * compound tags under the same keys and, on the client thread, replaces the list on the matching
  * stack. It then refreshes an open SavedLocationsScreen. The field order and the string limits, 32
- * for names and 128 for dimensions, must be the same on both sides.
+ * for names and 128 for dimensions, must be the same on both sides. Longer names and dimensions are
+ * shortened before sending so one bad entry cannot stop the whole sync, and the receive side ignores
+ * a packet whose entry count is negative or larger than its remaining bytes can hold.
  */
 package net.belritra.dpgm.networking.packets.gui;
 
@@ -24,6 +26,12 @@
 import net.minecraft.class_634;
 
 public class SavedLocationsSyncPacket {
+    // Both sides use these limits; send shortens longer strings so they always fit.
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int MAX_DIMENSION_LENGTH = 128;
+    // Smallest encoded entry: an empty name and dimension take one length byte each, plus three ints.
+    private static final int MIN_ENTRY_BYTES = 1 + 3 * Integer.BYTES + 1;
+
     public static void send(class_3222 player, class_1268 hand) {
         class_1799 gun = player.method_5998(hand);
         // Nothing is sent when the stack is not a portal gun, so the client keeps its old list.
@@ -39,7 +47,10 @@
         buf.writeInt(locations.size());
         for (int i = 0; i < locations.size(); i++) {
             class_2487 location = locations.method_10602(i);
-            buf.method_10788(location.method_10558(PortalGunItem.LOCATION_NAME_KEY), 32);
+            // Overlong names are cut to the limit instead of failing the whole sync. Entries are never
+            // skipped, so the client's list keeps the same order and size as the server's.
+            String name = location.method_10558(PortalGunItem.LOCATION_NAME_KEY);
+            buf.method_10788(fitToLength(name, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
 
             // Missing coordinate components are sent as 0
             int[] pos = location.method_10561(PortalGunItem.POS_KEY);
@@ -47,23 +58,42 @@
             buf.writeInt(pos.length > 0 ? pos[0] : 0);
             buf.writeInt(pos.length > 1 ? pos[1] : 0);
             buf.writeInt(pos.length > 2 ? pos[2] : 0);
-            buf.method_10788(location.method_10558(PortalGunItem.DIM_KEY), 128);
+            String dimension = location.method_10558(PortalGunItem.DIM_KEY);
+            buf.method_10788(fitToLength(dimension, MAX_DIMENSION_LENGTH), MAX_DIMENSION_LENGTH);
         }
 
         ServerPlayNetworking.send(player, ModPackets.SAVED_LOCATIONS_SYNC_PACKET, buf);
     }
 
+    // Shortens a string to at most maxLength characters so the buffer accepts it. The cut never lands
+    // between the two halves of a surrogate pair, so the result is still valid text.
+    private static String fitToLength(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static void receive(class_310 client, class_634 handler, class_2540 buf, PacketSender responseSender) {
         class_1268 hand = buf.method_10818(class_1268.class);
         int count = buf.readInt();
+        // A negative count, or one the remaining bytes cannot hold, means the packet is malformed. It
+        // is ignored and the client keeps its current list, instead of failing part way through.
+        if (count < 0 || count > buf.readableBytes() / MIN_ENTRY_BYTES) {
+            return;
+        }
         class_2499 locations = new class_2499();
         // Reads exactly count entries, in the same order the server wrote them.
         for (int i = 0; i < count; i++) {
-            String name = buf.method_10800(32);
+            String name = buf.method_10800(MAX_NAME_LENGTH);
             int x = buf.readInt();
             int y = buf.readInt();
             int z = buf.readInt();
-            String dimension = buf.method_10800(128);
+            String dimension = buf.method_10800(MAX_DIMENSION_LENGTH);
 
             class_2487 location = new class_2487();
             location.method_10582(PortalGunItem.LOCATION_NAME_KEY, name);
